The text order parser only recognises a tag when the line contains it character for character, blanks included. The generic layout pads its tags with runs of spaces before the equals sign, so a hand-edited or re-exported order that writes "Last Name = Smith" finds no match. Its mandatory fields are then reported as not found. I would like an opt-in lenient mode in which any run of blanks inside a tag matches any run of blanks in the line, including none. The default must stay strict, so that existing orders parse exactly as they do now.

Today `parse` finds each tag with `line.indexOf(tag)`. The value starts at `index + tag.length()`, and the reported column is built from those same two numbers. Every blank in a tag is therefore significant. The generic provider's own comment warns that input lines must carry exactly the padding spacing to match. An order written with one space before the equals sign, or with tabs in place of spaces, is silently skipped. `checkForMandatoryProperties` then fires "Property is not found: customer.lastName" with severity 2, even though the data is plainly there.

The fix belongs in the matching step alone. Nothing else in the pipeline cares how the tag was located, as long as two things are known: where the match begins and where it ends. I introduce a small `findTag` helper that returns both as a two-element array, or null when there is no match. With strictness on, it is exactly the old `indexOf` plus `tag.length()`. With the new option on, it runs a compiled pattern and reports `start()` and `end()`. The value substring and the column then use the match end instead of `index + tag.length()`. This matters because in lenient mode the matched text can be shorter or longer than the tag itself.

For the pattern, I split the tag at runs of whitespace. Each literal piece goes through `Pattern.quote`, and each blank run becomes `\s*`. Quoting matters: tags such as "State / Province =" happen to contain no characters that would need escaping, but a user-defined tag could contain anything. I choose `\s*` over `\s+` because the most natural loose form, "Name=", has no blank before the equals sign at all. The cost is that "LastName" also matches "Last Name           =". For a parser whose tags are distinct labels, I accept that and state it in the field's comment.

A simpler alternative would collapse whitespace in both the line and the tag and then call `indexOf`. That breaks the column, though, because indices in the collapsed line no longer correspond to the original. Regex matching on the untouched line keeps `start()` and `end()` in real line coordinates, so the existing column formula still works. Trimming the tag is not enough either, since the padding sits in the middle of the tag, before the equals sign.

Compiling a pattern for every tag on every line would be wasteful. So `parse` builds a map from tag to pattern once, from the same key copy it already takes for `tagList`. The map is only filled when the option is set. A null lookup means strict matching, and `findTag` receives the pattern directly, which keeps it free of state. Because `fPropertyInfoMap` can be replaced through its setter between parses, building per parse is also the simplest correct lifetime.

The option is a plain boolean field, `fLenientTagSpacing`, with an `is`/`set` pair in the same style as the other accessors. It defaults to false. I deliberately leave `GenericProvider.create` alone. The registry entry in the facade keeps producing a strict parser, so every order that parses today yields the same values, columns and errors. Callers who want leniency switch it on with `setLenientTagSpacing(true)` on the parser. The provider's comment about exact spacing becomes incomplete, so I amend it to mention the option. The column comment in `parse` also worked its example as index plus tag length, and I rewrite it in terms of the match end.

Take the line "Last Name = Smith" and the generic tag "Last Name           =". Strict mode, old or new, gives -1 from `indexOf`, nothing is read, and the mandatory error fires. In lenient mode the pattern matches from 0 to 11. The value is " Smith", trimmed to "Smith", and the column is 11 + 1 + 1 = 13, which is the 1-based position of the S at index 12. On the exact line "Last Name           = Smith", both modes match at 0 and end at the tag's length, so the value and column are identical to today's.

Trailing blanks in a tag also behave well. A trailing `\s*` greedily consumes the blanks after the tag, so the value has fewer leading spaces. The column formula adds `value.indexOf(value.trim())`, so it still lands on the first non-blank character. One subtle difference remains in lenient mode: `find()` returns the leftmost loose match. A line that holds a loosely spaced copy of a tag before an exact copy would take the earlier one. That seems right for a lenient mode, and it cannot happen in strict mode. A tag made only of blanks would degenerate to `\s*` and match at position 0, but such a tag is meaningless in either mode.

`fixCountry` and `fixState` look up the `PropertyInfo` by the original tag key, and I still pass the key, not the matched text, so those fix-ups are unaffected. `isSupportedFormat` keeps its exact marker search. The marker is a fixed sentinel, not a padded label, so no leniency is wanted there. Two new imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A test should pin down several things. In strict mode, "Last Name = Smith" must still produce the not-found error. In lenient mode, the same line must yield the value "Smith" at column 13. The exact generic spacing must give the same value and column in both modes. A tag containing regex metacharacters, such as a custom tag with a dot or parenthesis, must match literally. And the Integer conversion for "Number of licenses" must still apply when that tag is matched loosely.

@@ -29,6 +29,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextOrderParser extends OrderParser implements Serializable {
 
@@ -213,6 +215,62 @@
   public PropertyInfo getPropertyInfo(String aTag) {
     // Returns null for a tag that was never added.
     return (PropertyInfo) fPropertyInfoMap.get(aTag);
+  }
+
+  /**
+   * When true, a run of blanks inside a tag matches any run of blanks in the line, including none,
+   * so "Last Name = x" matches the tag "Last Name           =". Words may then also run together.
+   * Off by default, which keeps the exact substring match.
+   */
+  protected boolean fLenientTagSpacing = false;
+
+  public boolean isLenientTagSpacing() {
+    return fLenientTagSpacing;
+  }
+
+  public void setLenientTagSpacing(boolean aLenientTagSpacing) {
+    fLenientTagSpacing = aLenientTagSpacing;
+  }
+
+  /**
+   * Builds the lenient pattern for a tag: literal pieces are quoted and each run of blanks becomes
+   * \s*.
+   */
+  protected static Pattern toLenientPattern(String aTag) {
+    StringBuffer regex = new StringBuffer();
+    int start = 0;
+    int i = 0;
+    while (i < aTag.length()) {
+      if (Character.isWhitespace(aTag.charAt(i))) {
+        if (i > start) {
+          regex.append(Pattern.quote(aTag.substring(start, i)));
+        }
+        while (i < aTag.length() && Character.isWhitespace(aTag.charAt(i))) {
+          i++;
+        }
+        regex.append("\\s*");
+        start = i;
+      } else {
+        i++;
+      }
+    }
+    if (start < aTag.length()) {
+      regex.append(Pattern.quote(aTag.substring(start)));
+    }
+    return Pattern.compile(regex.toString());
+  }
+
+  /**
+   * Returns the start of the tag in the line and the index just past it, or null when the tag does
+   * not occur. A null pattern means the exact substring match.
+   */
+  protected int[] findTag(String aLine, String aTag, Pattern aPattern) {
+    if (aPattern == null) {
+      int index = aLine.indexOf(aTag);
+      return index != -1 ? new int[] { index, index + aTag.length() } : null;
+    }
+    Matcher matcher = aPattern.matcher(aLine);
+    return matcher.find() ? new int[] { matcher.start(), matcher.end() } : null;
   }
 
   /**
@@ -275,6 +333,16 @@
           // A copy of the keys, so removing matched tags never alters the configured map.
           List tagList = new ArrayList(fPropertyInfoMap.keySet()); // to remove
                                                                    // read tags
+          // With lenient spacing each tag is compiled once per parse; otherwise the map stays
+          // empty and tags are matched exactly.
+          Map tagPatterns = new HashMap();
+          if (fLenientTagSpacing) {
+            Iterator keys = tagList.iterator();
+            while (keys.hasNext()) {
+              String key = (String) keys.next();
+              tagPatterns.put(key, toLenientPattern(key));
+            }
+          }
           int lineNumber = 1;
           String line = reader.readLine();
           while (line != null && !isStopped()) {
@@ -285,21 +353,20 @@
             while (tags.hasNext() && !isStopped()) {
               String tag = (String) tags.next();
               // A tag may appear anywhere in the line, not only at its start.
-              int index = line.indexOf(tag);
-              if (index != -1) {
+              int[] match = findTag(line, tag, (Pattern) tagPatterns.get(tag));
+              if (match != null) {
                 tags.remove();
-                // Everything after the tag up to the end of the line is the value.
-                String value = line.substring(index + tag.length(), line
-                    .length());
+                // Everything after the matched tag up to the end of the line is the value.
+                String value = line.substring(match[1], line.length());
                 String trimmedValue = value.trim();
                 // Country and state fixes run on the trimmed text before the Format converts it.
                 trimmedValue = fixCountry(tag, trimmedValue);
                 trimmedValue = fixState(tag, trimmedValue);
                 // The column is 1-based and points at the first non-blank character of the value.
-                // For tag "A=" at index 0 in the line "A=  x", it is 0 + 2 + 2 + 1 = 5, the
-                // position of x.
+                // For tag "A=" matched at index 0 in the line "A=  x", the match ends at 2 and it
+                // is 2 + 2 + 1 = 5, the position of x.
                 onPropertyRead(readPropertySet, getPropertyInfo(tag),
-                    trimmedValue, lineNumber, index + tag.length()
+                    trimmedValue, lineNumber, match[1]
                         + value.indexOf(value.trim()) + 1);
               }
             }
@@ -466,7 +533,7 @@
       TextOrderParser result = new TextOrderParser(FORMAT_TAG_GENERIC);
 
       // Tags include the padding spaces before '=', so input lines must carry exactly this spacing
-      // to match.
+      // to match, unless lenient tag spacing is switched on for the parser.
       result.addPropertyInfo(new PropertyInfo("Payment             =",
           "order.paymentType", false));
       result.addPropertyInfo(new PropertyInfo("Net sales           =",
